A prize result hands out its two yes/no flags as bare ints and says that their meaning is left to callers. Every screen therefore has to know which number means a gold prize or a collected one, which field then holds the winnings, when a store phone is usable, and when a response carried no prize at all. One wrong guess shows the user a wrong prize state. The prize result should answer these questions itself, consistently with how the app reads them today. Existing accessors, their values and JSON parsing must stay as they are.

PrizeInfo today is a pure holder. Its header says that the class adds no logic of its own, and the comment on isGoldPrize and isReceive says outright that the meaning of each value is left to callers. getIsReceive returns the int and getPrizeName returns the string, with nothing to tell a reader how the two flags relate to the other fields. That is workable for transport, but it leaves the knowledge about a prize in whatever code happens to display one.

That knowledge has in fact settled in the adapter package. PrizeRecordAdapter compares both flags with 1, picks between the gold count and the prize name, and tests the store phone for null and for empty, while PrizeDetailResponseListener decides from three null checks whether there is anything to show. None of these rules is about a view. They are about what a prize result says, so the class that holds the values is the natural place for them.

The cause is the choice of plain ints with no stated meaning, so I start there. A single private constant, FLAG_YES, holds the value 1 and serves both flags, and everything else counts as no. I considered turning the two fields into booleans, but the listener fills this class from JSON through Gson, and a numeric flag would not bind to a boolean field by default. Keeping the ints and adding a reading on top leaves the stored form alone.

On that constant I put wonGold and hasBeenReceived. Take a result with isReceive at 1: getIsReceive gives 1 now and still gives 1 afterwards, and hasBeenReceived gives true. With isReceive never set, the getter gives 0 and the new question gives false. A surprising value such as 2 also reads as no, which is what an equality test against 1 in the adapter yields today. I do not want to widen that to any non-zero value, because it would change the meaning without evidence.

The third question is how the prize reads as text. For a gold prize the amount matters and the name does not; for any other prize it is the reverse. describePrize makes that choice. Suppose isGoldPrize is 1, prizeGoldCount is 50 and prizeName is null. At present a caller who simply asks for the name gets null and has to know to look at the count instead. With the new method and the unit "金币" the answer is "50金币". If isGoldPrize is 0 and prizeName is "Umbrella", the answer is "Umbrella", even if a count of 50 is also present.

I pass the unit in as an argument rather than writing it into the class. The adapter owns the display wording today, and a data holder with a fixed Chinese word in it would be harder to reuse on another screen or in another language. The price is that a null unit gets concatenated as the text "null", as Java does with any null in a string expression. Callers will pass a literal or a resource string, so I leave that unguarded. A prize that is not gold and has no name still yields null, and the method's comment says so.

For the phone, hasStorePhone is true only when the string is neither null nor empty. That matches the test the adapter applies. I do not trim or validate: a phone of a single blank counts as present now and would continue to do so. Judging whether a number can really be dialled is a different problem, and quietly refusing some strings here would make this answer disagree with the adapter's own check.

hasPrizeDetail is the positive form of the listener's condition: it is true as soon as prizeName, storeName or storePhone is not null. This one deliberately looks at null only. A result whose storePhone is an empty string and whose two names are null has detail by this rule, yet hasStorePhone says false for it. The two answers differ because they serve different decisions, and I spell that out beside the method so that nobody unifies them by accident.

There is a corner in that rule worth naming. A gold prize with a count but none of those three strings would be reported as having no detail. The listener's condition treats it the same way, so I keep it rather than slip in a change of behaviour. Whether the server ever sends such a result still has to be checked, and if it does, the rule can be corrected in one place instead of being hunted down.

The names avoid the get and is prefixes on purpose. Gson works on fields, so extra methods are invisible to it, and it leaves static fields out by default, which covers the constant. Some other mapper that goes by bean accessors would, however, pick up a method called isReceived as a property. There is probably none applied to this class, but has, won and describe cost nothing and rule the question out. I also add no instance field: each answer is computed from the current values, so a later setter call is reflected at once.

Several comments have to move with the code. The header's claim of no logic becomes false, and so does the remark that the flags' meaning is left to callers. The note on prizeGoldCount and prizeLv stays true, but it should mention that a negative count reaches the text as it stands, so -5 with the same unit gives "-5金币". The store note gains a word about the empty phone. The adapter and the listener keep compiling untouched, and can switch to the new questions later.

A test should pin the flag readings for 0, 1 and 2, since that is where a careless rewrite would drift. It should pin the gold and non-gold texts, including a non-gold prize with a leftover count and one without a name. For the phone, null, empty and an ordinary number are enough. For the detail question, a fresh object must answer false and each of the three strings alone must turn it true. One more case should parse a small JSON result with Gson and confirm that the int getters still return the raw values.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for a single prize result, together with the response code and message that came
  * with it. All thirteen fields are set and read through plain accessors with no checks or
- * conversion. The class adds no logic of its own.
+ * conversion. On top of them a few read-only questions say what the raw values mean: whether the
+ * prize is gold, whether it has been received, how it reads as text, and which details came with
+ * it. They are computed from the fields on each call and keep no state of their own.
  */
 package com.example.mtw.bean;
 
 public class PrizeInfo {
+
+	/**
+	 * Value of isGoldPrize and isReceive that means yes. Every other value, including the 0 of an
+	 * unset field, means no.
+	 */
+	private static final int FLAG_YES = 1;
 
 	/**
 	 * Activity end time and prize time are kept as raw Strings. Nothing here parses or compares
@@ -15,15 +23,17 @@
 	private String activityType;
 	private String code;
 	/**
-	 * isGoldPrize and isReceive are ints rather than booleans, and the meaning of each value is
-	 * left to callers. Both read 0 until set.
+	 * isGoldPrize and isReceive are ints rather than booleans. Their getters return the raw value,
+	 * while wonGold() and hasBeenReceived() give its meaning. Both fields read 0 until set, which
+	 * means no.
 	 */
 	private int isGoldPrize;
 	private int isReceive;
 	private String msg;
 	/**
 	 * prizeGoldCount and prizeLv are plain ints with no range check, so negative values pass
-	 * through unchanged.
+	 * through unchanged. describePrize() prints prizeGoldCount as it stands, and ignores it when
+	 * the prize is not gold.
 	 */
 	private int prizeGoldCount;
 	private int prizeLv;
@@ -33,6 +43,7 @@
 	private String storeName;
 	/**
 	 * The store fields are Strings copied in and out as given. An unset store field reads as null.
+	 * A phone may also be set but empty; hasStorePhone() covers both cases.
 	 */
 	private String storePhone;
 	
@@ -51,6 +62,20 @@
 	public int getIsReceive() {
 		return isReceive;
 	}
+	/**
+	 * Whether the prize is paid in gold. If so, prizeGoldCount says how much was won; otherwise
+	 * prizeName names the prize.
+	 */
+	public boolean wonGold() {
+		return isGoldPrize == FLAG_YES;
+	}
+	/**
+	 * Whether the prize has already been received. An unset flag counts as not received, the same
+	 * as an explicit 0.
+	 */
+	public boolean hasBeenReceived() {
+		return isReceive == FLAG_YES;
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -61,6 +86,20 @@
 		return prizeLv;
 	}
 	public String getPrizeName() {
+		return prizeName;
+	}
+	/**
+	 * The prize as one piece of text: the gold count followed by goldUnit for a gold prize, the
+	 * prize name for any other. The unit comes from the caller, so that display wording stays with
+	 * the screen that shows it.
+	 *
+	 * @param goldUnit text put straight after the gold count, without a space
+	 * @return the text, or null if the prize is not gold and has no name
+	 */
+	public String describePrize(String goldUnit) {
+		if (wonGold()) {
+			return prizeGoldCount + goldUnit;
+		}
 		return prizeName;
 	}
 	public String getPrizeTime() {
@@ -74,6 +113,23 @@
 	}
 	public String getStorePhone() {
 		return storePhone;
+	}
+	/**
+	 * Whether there is a store phone number to call. Null and the empty string both count as none.
+	 * The number itself is not validated.
+	 */
+	public boolean hasStorePhone() {
+		return storePhone != null && storePhone.length() > 0;
+	}
+	/**
+	 * Whether the result carries any prize detail to show. It does as soon as one of prizeName,
+	 * storeName and storePhone is not null.
+	 *
+	 * Only null counts as missing here, so an empty storePhone is enough for this method although
+	 * hasStorePhone() is false for it.
+	 */
+	public boolean hasPrizeDetail() {
+		return prizeName != null || storeName != null || storePhone != null;
 	}
 	public void setActivityEndTime(String activityEndTime) {
 		this.activityEndTime = activityEndTime;
